Make the H5 WeChat pay screen follow page navigation. Today the device back key closes the whole screen even when the user has only moved one page deeper. The page controller calls for going back, reloading and disabling back do nothing, and the back and forward queries always answer false. Back should return to the previous web page when there is one and close the screen as it does now otherwise. A page should be able to go back, reload, learn the real history state, and switch the back key off for itself only.

The activity implements a set of page controller callbacks, but the navigation ones are stubs. goBack and reload have empty bodies, setBackEnabled ignores its argument, and canGoBack and canGoForward always return false. A page that asks whether it can go back is therefore told no, whatever the WebView history holds, and a page that asks to go back sees nothing happen.

The device back key has the same gap. The class has no onBackPressed override, so the key gets the default activity behaviour and closes the screen. For a user who has followed one link inside the pay page, that is a harsh outcome, because one key press abandons the pay flow when they only wanted the previous page.

Take a history of two https pages, A and then B, with B on display. Under the present lines, canGoBack returns false, goBack leaves B in place, and the back key closes the activity. With the new code the current index is 1 and the entry at index 0 is a network URL, so canGoBack returns true. Either goBack or the key then shows A. On A the index is 0, so the next key press goes to super.onBackPressed and closes the screen exactly as before.

I keep that last step on the default path deliberately. It would be possible to call onCancelled there and report a cancelled payment, but that changes the result a caller receives, and a user who closes the screen has not necessarily cancelled the order. WxH5PaySession starts this activity, and it should keep getting what it gets today when the user leaves from the first page.

The obvious implementation is to forward to WebView.canGoBack, but I want a stricter test. On API levels 18 and 19 the screen loads a small inline HTML document whose script redirects to the pay URL. If that document stays in the history, going back to it runs the script again and returns the user to the page they just left, so the back key could never close the screen.

For that reason updateHistoryState reads copyBackForwardList and accepts the previous entry only if URLUtil.isNetworkUrl says it is http or https. With an inline document at index 0 and the pay page at index 1, the entry is probably reported as about:blank or as a data URL. Both fail the test, so pageCanGoBack is false and the key closes the screen. Testing for a network URL is safer than comparing with one exact string, because I do not have to rely on which form a given WebView reports.

Empty history needs no special branch. The current index is then -1 and the size is 0, so index > 0 is false, and the forward test compares -1 with -1, which is also false. This matters for a screen that is restored without loading a page, where the back key must still close it.

Threads need care. These controller methods are probably reached from a JavaScript bridge, and bridge calls can arrive on a thread other than the main one, where WebView methods must not be called. The present stubs are safe on any thread because they touch nothing, and I do not want to lose that. goBack and reload therefore go through runOnUiThread, which runs the block immediately if the caller is already on the main thread.

The two queries must return a value at once, so posting them is no use, and blocking until the main thread answers risks a deadlock. Instead, updateHistoryState stores its findings in two volatile fields and returns early when it is off the main thread. A query on the main thread gets a fresh answer, and a query from another thread gets the last stored one. The fields are refreshed in onPageStarted and onPageLoad, so a background answer can lag only when the history changes without either callback, for example through a script that pushes a state.

setBackEnabled now controls the device key through backKeyActive. Its effect must not outlive the page that asked for it. If page A switches the key off and then navigates to page B, which knows nothing about this, the user would be stuck on B. onPageStarted therefore sets the field back to true, and a page that wants the key off has to say so after it starts. The page's own goBack call still works while the key is off, because the flag is only read in onBackPressed.

This does mean that a page which already calls setBackEnabled(false) without effect now really blocks the key until the next page starts. That is what the call asks for, but it is a difference a user would notice. In the same way, existing goBack and reload calls start to act. A reload requests the current page again, and whether the server accepts a repeated request for the pay page still has to be checked with a real order.

Because goBack and reload can be posted from another thread, they may run after the activity is destroyed. onDestroy already tears down the AgentWeb, which probably destroys the WebView with it, so I set webView to null right after that call. Late work then ends at the safe calls instead of reaching a dead view. The dialog and handler cleanup that follows does not use the field.

The comment above the page callbacks says that the screen keeps no back or forward history, which would become false, so I rewrite it. Title, custom scheme, deep link, orientation and fullscreen handling are not part of this need. The comment continues to say that custom schemes and deep links are not handled.

A test should drive a WebView through two network pages and check that one back press shows the first page and a second one finishes the activity. It should repeat this with an inline document as the first entry and expect the first press on the pay page to finish the activity. It should also check that setBackEnabled(false) blocks the key, that the key works again after onPageStarted, and that canGoBack called from a background thread returns the stored value without throwing.

@@ -14,8 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Looper
 import android.os.Message
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -71,6 +73,21 @@
     private var dialog: PayStatusCheckDialog? = null
     private var handler: WeakHandler? = null
         private var bridgeConfig: BridgeConfig?=null
+    /**
+     * Whether the device back key reacts. A page switches it through setBackEnabled, and
+     * onPageStarted turns it on again, so the choice lasts only for the page that made it.
+     */
+    @Volatile
+    private var backKeyActive = true
+    /**
+     * Last known history state of the WebView, written on the main thread by updateHistoryState.
+     * Volatile because canGoBack and canGoForward may be asked from another thread, where the
+     * WebView itself must not be touched.
+     */
+    @Volatile
+    private var pageCanGoBack = false
+    @Volatile
+    private var pageCanGoForward = false
 
     private lateinit var chromeClient: GChromeClient
     /**
@@ -242,9 +259,23 @@
         isPaused = true
     }
 
+    override fun onBackPressed() {
+        if (!backKeyActive) {
+            return
+        }
+        // Steps back inside the pay page first; without an earlier page the default handling
+        // closes the screen.
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         agentWeb?.webLifeCycle?.onDestroy()
+        // A goBack or reload posted from another thread may still run after this point; it then
+        // finds no WebView and does nothing.
+        webView = null
         dialog?.dismiss()
         // Drops any pending status message and clears the field, so a poller that finishes later
         // sends through a null handler and nothing reaches the destroyed activity.
@@ -392,19 +423,27 @@
     }
 
     /**
-     * The page, title, navigation and scheme callbacks below do nothing or return false, so this
-     * screen keeps no back or forward history and handles no custom schemes or deep links.
+     * The page callbacks keep the history state current, and the navigation callbacks below act on
+     * the WebView. The title, display and scheme callbacks do nothing or return false, so this
+     * screen handles no custom schemes or deep links.
      */
     override fun onPageLoad(view: WebView, url: String?) {
+        updateHistoryState()
     }
 
     override fun onPageStarted(view: WebView, url: String?) {
+        // A new page must not inherit a back key that the previous page switched off.
+        backKeyActive = true
+        updateHistoryState()
     }
 
     override fun setTitle(title: String?) {
     }
 
     override fun goBack() {
+        runOnUiThread {
+            stepBack()
+        }
     }
 
     /**
@@ -428,13 +467,18 @@
     }
 
     override fun canGoBack(): Boolean {
-        return false
+        updateHistoryState()
+        return pageCanGoBack
     }
 
     override fun setBackEnabled(enabled: Boolean) {
+        backKeyActive = enabled
     }
 
     override fun reload() {
+        runOnUiThread {
+            webView?.reload()
+        }
     }
 
     override fun handleDeepLink(scheme: String?, host: String?, path: String?, query: String?): Boolean {
@@ -442,7 +486,37 @@
     }
 
     override fun canGoForward(): Boolean {
-        return false
+        updateHistoryState()
+        return pageCanGoForward
+    }
+
+    /**
+     * Shows the previous web page and returns true, or returns false when there is none to show.
+     * Must be called on the main thread.
+     */
+    private fun stepBack(): Boolean {
+        updateHistoryState()
+        if (!pageCanGoBack) {
+            return false
+        }
+        webView?.goBack()
+        return true
+    }
+
+    /**
+     * Reads the WebView history into pageCanGoBack and pageCanGoForward. Off the main thread the
+     * last known state is kept.
+     */
+    private fun updateHistoryState() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return
+        }
+        val history = webView?.copyBackForwardList() ?: return
+        val index = history.currentIndex
+        // Only a network page counts as a previous page. The inline HTML used on API 18 and 19
+        // would redirect straight to the target URL again and trap the user there.
+        pageCanGoBack = index > 0 && URLUtil.isNetworkUrl(history.getItemAtIndex(index - 1)?.url)
+        pageCanGoForward = index < history.size - 1
     }
 
     /**
